A category entry carries a home page handle, a live desktop handle and a home page count, but only as raw nullable values. Each screen must decide for itself whether a category belongs on its page and how many items it gets. We want the entry to answer this. A missing or blank handle means not shown, and a home count of zero also means not shown on the home page. A missing or negative count uses the caller's default. We also want the categories for either page picked from a list in order, plus the home page item total. Existing accessors and parcelling must stay as they are.

The entry holds three values that only matter together with a page: homeShow and homeShowNum for the platform home page, and tableShow for the live desktop home page. Today the class offers no more than plain storage for them. setHomeShow, setTableShow and setHomeShowNum assign whatever they are given, and nothing near them says what an absent value means. The rule for turning these values into a displayed category has no home in the model.

That matters because there are several ways to be absent. A handle can be null or it can be an empty string, and a count can be null, zero or negative. Code that checks only for null treats an empty handle as a real one, and code that unboxes the count directly fails on null. Two screens can easily settle on different answers for the same entry, and neither would look wrong in isolation.

The parcel adds one more twist. writeToParcel writes homeShowNum as -1 when it is null, and the creator turns -1 into null when it reads the value back. So a count of -1 set on an entry is -1 before the trip and null after it. A preview tab item restores its category from a parcel, so this is a path the data really takes. Any rule that treats null and -1 differently would change its answer just because the entry was parcelled.

I therefore want the rule to put null and every negative count in the same group, meaning that no count was given. A negative number of items has no sensible reading anyway. With that choice the display answer is the same on both sides of the parcel, and I do not have to touch the parcel layout. Changing the layout to keep -1 and null apart would need the creator to change in step, and it buys nothing for display.

Zero is a different case. It is a clear statement that the home page gets no items for this category, so I count such a category as not shown there, even if it has a handle. An empty heading on the home page is the likely result otherwise. This is my reading of the count, and it is worth confirming against what the server means by zero. The live desktop has no count of its own in these fields, so only tableShow decides there.

For the handles, I treat null, the empty string and a string of spaces alike. The file does not say what a handle looks like inside, so I only test whether there is something in it and do not interpret its content. One small private check serves both pages, which keeps them from drifting apart.

The count needs a default, and the default belongs to the screen. A phone layout and a wider layout may well want different numbers, so a constant in the model would be a guess. resolveHomeShowNum takes the caller's fallback and returns the stored count when it is zero or more. A negative fallback becomes zero, so the result is never negative and a sum over several categories cannot shrink.

I considered putting the defaults into getHomeShowNum and the handle clean-up into the setters. That would be shorter for callers, but it would change what existing callers receive. A null count would stop being null, and an entry would no longer hold exactly what it was given. Equality between entries could shift as well. Separate questions beside the untouched accessors give screens what they need without altering the stored values.

The list side follows from the same rule. A page needs the categories that belong to it, in the order they came in, so selectHomeClasses and selectTableClasses walk the source and keep the entries whose own answer is yes. They return a fresh list and leave the source alone, but the entries are shared and not copied. Since the setters make entries mutable, I state that in the comments so nobody mistakes the result for a snapshot.

A null source gives an empty list and a null element is skipped. The other fields are nullable by design, and a message without categories probably surfaces as a null list. An empty result lets the page draw nothing without a special branch. I do not remove duplicates or sort, because the order is the only ranking available and nothing here suggests another one.

The home page total is the sum of resolved counts over the selected categories only. It must go through the selection, because a category with no handle can still carry a count and that count must not reserve space. I return a long. The counts are ints that arrive from outside, and two large ones could overflow an int sum and come out negative.

Take four categories. The first has homeShow "h1" and count 3, the second has an empty homeShow and count 5, the third has "h3" and no count, and the fourth has "h4" and count 0. Today the accessors hand back exactly those values and the caller has to work out the rest. With the new methods the home selection is the first and third, in that order, and with a fallback of 4 the total is 3 plus 4, which is 7. The 5 and the 0 play no part.

For the parcel case, take an entry with homeShow "h1" and homeShowNum -1. It is written with -1 and comes back with a null count, so a plain getHomeShowNum gives different answers before and after. resolveHomeShowNum(4) gives 4 both times, and isShownOnHome is true both times. I add a comment at the writeInt call, because someone who later gives negative counts a meaning of their own would break this without noticing.

Tests should pin the boundaries: handles that are null, empty and blank, counts of null, -1, 0 and 1, and a negative fallback. A list test should check order, skipped null elements, a null source and that the source list is unchanged. The total needs a case with two counts of Integer.MAX_VALUE, and one where a category without a handle carries a count. A parcel round trip with -1 should confirm that the display answers agree on both sides.

@@ -5,11 +5,18 @@
  * CREATOR, reads them back in the same order, and -1 stands for a null classId or homeShowNum.
  * equals and hashCode both use all six fields, so entries with equal fields compare equal and hash
  * alike.
+ * The entry also answers how it is displayed: whether the category belongs on the platform home
+ * page or the live desktop home page, and how many items it gets on the platform home page. The
+ * static select methods apply the same rules to a whole list. None of this changes the stored
+ * fields, which the accessors always return as they were set.
  */
 package com.fenberix.yaya.network.tlv2.protocol.livepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenberix.yaya.network.tlv2.TlvSignal;
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
@@ -121,6 +128,16 @@
 	}
 
 	/**
+	 * Tells whether this category belongs on the platform home page. It needs a handle that is not
+	 * blank, and a homeShowNum of 0 keeps it off the page. A missing or negative homeShowNum does
+	 * not, because it only means that no count was given.
+	 * @return boolean true if the platform home page should show this category
+	 */
+	public boolean isShownOnHome() {
+		return hasHandle(homeShow) && (homeShowNum == null || homeShowNum != 0);
+	}
+
+	/**
 	 * 获取  直播桌面首页分类展示句柄
 	 * @return String 直播桌面首页分类展示句柄
 	 */
@@ -137,6 +154,15 @@
 	}
 
 	/**
+	 * Tells whether this category belongs on the live desktop home page. Only the handle decides;
+	 * homeShowNum applies to the platform home page alone.
+	 * @return boolean true if the live desktop home page should show this category
+	 */
+	public boolean isShownOnTable() {
+		return hasHandle(tableShow);
+	}
+
+	/**
 	 * 获取  平台首页分类展示份数
 	 * @return Integer 平台首页分类展示份数
 	 */
@@ -150,6 +176,20 @@
 	 */
 	public void setHomeShowNum(Integer homeShowNum) {
 		this.homeShowNum = homeShowNum;
+	}
+
+	/**
+	 * Gives the number of items to show for this category on the platform home page. The handle is
+	 * not looked at here; isShownOnHome tells whether the category is shown at all.
+	 * @param fallback count to use when homeShowNum is missing or negative; a negative fallback
+	 *        counts as 0
+	 * @return int the count, never negative
+	 */
+	public int resolveHomeShowNum(int fallback) {
+		if(homeShowNum == null || homeShowNum < 0){
+			return Math.max(0, fallback);
+		}
+		return homeShowNum;
 	}
 	
     @Override
@@ -170,6 +210,9 @@
         dest.writeString(classIcon);
         dest.writeString(homeShow);
         dest.writeString(tableShow);
+        // A homeShowNum of -1 comes back as null, just like a missing one. isShownOnHome and
+        // resolveHomeShowNum treat null and negative counts alike, so their answers are the same
+        // before and after the trip through a Parcel.
         dest.writeInt(homeShowNum == null ? -1 : homeShowNum);
     }
 	@Override
@@ -204,6 +247,65 @@
 		result = 31 * result + (homeShowNum != null ? homeShowNum.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Picks the categories that belong on the platform home page, as told by isShownOnHome. The
+	 * returned list is new and keeps the order of the source, but it holds the same entries, so a
+	 * setter called on one of them shows through both lists.
+	 * @param source categories in display order; null counts as empty and null elements are skipped
+	 * @return List the categories to show, never null
+	 */
+	public static List<QueryChairClassInfo> selectHomeClasses(List<QueryChairClassInfo> source) {
+		List<QueryChairClassInfo> selected = new ArrayList<QueryChairClassInfo>();
+		if(source == null){
+			return selected;
+		}
+		for(QueryChairClassInfo info : source){
+			if(info != null && info.isShownOnHome()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the categories that belong on the live desktop home page, as told by isShownOnTable.
+	 * Order, sharing of entries and null handling are the same as in selectHomeClasses.
+	 * @param source categories in display order; null counts as empty and null elements are skipped
+	 * @return List the categories to show, never null
+	 */
+	public static List<QueryChairClassInfo> selectTableClasses(List<QueryChairClassInfo> source) {
+		List<QueryChairClassInfo> selected = new ArrayList<QueryChairClassInfo>();
+		if(source == null){
+			return selected;
+		}
+		for(QueryChairClassInfo info : source){
+			if(info != null && info.isShownOnTable()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds up the items that the platform home page shows for all its categories. Categories that
+	 * are not shown there add nothing, even if they carry a count.
+	 * @param source categories in any order; null counts as empty and null elements are skipped
+	 * @param fallback count for a category without one, as in resolveHomeShowNum
+	 * @return long the total; a long because the sum of several int counts can exceed an int
+	 */
+	public static long totalHomeShowNum(List<QueryChairClassInfo> source, int fallback) {
+		long total = 0;
+		for(QueryChairClassInfo info : selectHomeClasses(source)){
+			total += info.resolveHomeShowNum(fallback);
+		}
+		return total;
+	}
+
+	/** A handle counts as present only if it holds something other than whitespace. */
+	private static boolean hasHandle(String handle) {
+		return handle != null && handle.trim().length() > 0;
+	}
 
 
 
